ChannelPromiseFuture extends ChannelPromise but contradicts it. Its unsuffixed await, awaitUninterruptibly, sync and syncUninterruptibly return plain Future, getNow returns Object, setFailure returns BaseFuture, and setSuccess and trySuccess take any Object although the promise's result is Void. Java does not accept such declarations beside the inherited ones, and chaining loses the promise type. Make these methods agree with ChannelPromise: the waiting methods and setFailure should give a ChannelPromise, getNow a Void, and success should be signalled with no argument or a Void only. Every suffixed variant and the listener methods should stay as they are.

ChannelPromiseFuture extends both ChannelPromise and CovariantChannelFuture, so any method it declares with the same name and parameters as one in ChannelPromise is an override, whether or not that is the intention. Java lets an override narrow the return type but never widen it. The unsuffixed await() and sync(), and their uninterruptible forms, break that rule: ChannelPromise returns ChannelPromise from all four, while this interface declares Future. The cause seems to be that the suffix scheme is applied as if the unsuffixed name were free to carry the widest type, and for these inherited methods it is not free.

The same mistake appears in two other return types. getNow() is declared as Object, although the promise is a Future of Void and the inherited method therefore returns Void. setFailure(Throwable) is declared as BaseFuture where ChannelPromise returns itself. That one could only be legal if BaseFuture were a subtype of ChannelPromise, which is probably not so, given that the _3 and _6 variants exist to tell the two apart.

The success methods fail for a different reason. setSuccess(Object) and trySuccess(Object) look like harmless overloads beside the Void versions, but Netty declares them on the generic Promise with a type parameter, which erases to Object. A method taking Object in this interface has the same erasure as the inherited one without overriding it, because the inherited parameter is Void here. Java reports that as a name clash. So setSuccess(Object) has to go, since setSuccess() and setSuccess(Void) already stand beside it, and trySuccess has to take Void.

For the return types I change the unsuffixed declarations to match the parent. The alternative the naming suggests is to delete them and let the inherited methods show through. That would work for the compiler, but the type spells out every operation with its variants side by side, and a gap at the plain name would be harder to read. Moving the Future-returning form to a new suffix is not worth it either: a ChannelPromise is already a Future, so anyone who wants the wider type just assigns it. The listener methods stay outside this, because they take OperationCompleteListener and are overloads, and I say so in the type's comment to keep someone from aligning them too.

Take a promise p and the chain p.awaitUninterruptibly().channel(). Under the present declaration the first call has static type Future, which has no channel(), so the chain is rejected and the caller must reach for awaitUninterruptibly_2() or awaitUninterruptibly_6(). With ChannelPromise as the return type the plain call chains. For the success side, p.setSuccess(null) picks the Void version today as the more specific of the two, and afterwards that version is the only one with a parameter, so the meaning is the same. p.setSuccess("done") matches the Object version today and is refused afterwards, which is right: a Void result has nowhere to keep a string.

setFailure and setFailure_3 end up with the same return type. I keep setFailure_3 anyway, because code may call it by name and it costs nothing. Its comment currently tells readers to prefer it for chaining, which stops being true, so the comment has to change along with the declaration.

Callers can notice three things. Code that stores the result of setFailure in a BaseFuture variable needs a different type there, code that passes a non-null object to setSuccess or trySuccess no longer compiles, and anything built against the old signatures needs recompiling. Implementing classes must return the narrower types as well; whether any declare Future or Object in these positions still has to be checked, though such a class would run into the same conflict with ChannelPromise on its own.

There is no runtime behaviour here to exercise, so the useful test is one that must compile. It should assign the results of the four waiting methods and of setFailure to ChannelPromise, assign getNow() to Void, and call setSuccess(null) and trySuccess(null) through ChannelPromiseFuture. It should also assign addListener to Future, to pin down that the listener overloads keep their type.

@@ -99,7 +99,9 @@
     /**
      * Joins ChannelPromise with the outer interface. It repeats each operation with _3
      * (BaseFuture) and _6 (ChannelPromise) variants and adds the methods that complete the
-     * operation.
+     * operation. An unsuffixed method that overrides one of ChannelPromise has to agree with it,
+     * so the waiting methods return ChannelPromise and getNow returns Void. The listener methods
+     * take OperationCompleteListener and are overloads, which is why they can return Future.
      */
     public interface ChannelPromiseFuture extends ChannelPromise, CovariantChannelFuture {
         BaseFuture addListener_3(OperationCompleteListener operationCompleteListener);
@@ -124,7 +126,11 @@
 
         ChannelPromise await_6() throws InterruptedException;
 
-        Future await() throws InterruptedException;
+        /**
+         * Overrides await() of both parent types, so it returns the narrower ChannelPromise, the
+         * same type as await_6.
+         */
+        ChannelPromise await() throws InterruptedException;
 
         boolean await(long timeout);
 
@@ -136,7 +142,11 @@
 
         ChannelPromise awaitUninterruptibly_6();
 
-        Future awaitUninterruptibly();
+        /**
+         * Returns ChannelPromise for the same reason as await(), the same type as
+         * awaitUninterruptibly_6.
+         */
+        ChannelPromise awaitUninterruptibly();
 
         boolean awaitUninterruptibly(long timeout);
 
@@ -150,7 +160,10 @@
 
         Object getContext();
 
-        Object getNow();
+        /**
+         * The result type of a ChannelPromise is Void, so the only value this can yield is null.
+         */
+        Void getNow();
 
         boolean isCancellable();
 
@@ -175,15 +188,17 @@
         Future removeListeners(OperationCompleteListener... listeners);
 
         /**
-         * setFailure returns BaseFuture and setFailure_3 returns ChannelPromise; use the latter to
-         * keep chaining on the promise type.
-         */
-        BaseFuture setFailure(Throwable cause);
+         * setFailure overrides the method of ChannelPromise and returns that type. setFailure_3
+         * returns it too, so either one keeps chaining on the promise type.
+         */
+        ChannelPromise setFailure(Throwable cause);
 
         ChannelPromise setFailure_3(Throwable cause);
 
-        BaseFuture setSuccess(Object result);
-
+        /**
+         * The result type is Void, so success is set without an argument or with null. A variant
+         * taking Object would clash with the inherited generic method, which has the same erasure.
+         */
         ChannelPromise setSuccess();
 
         ChannelPromise setSuccess(Void result);
@@ -200,7 +215,11 @@
 
         ChannelPromise sync_6() throws InterruptedException;
 
-        Future sync() throws InterruptedException;
+        /**
+         * Overrides sync() of both parent types, so it returns the narrower ChannelPromise, the
+         * same type as sync_6.
+         */
+        ChannelPromise sync() throws InterruptedException;
 
         BaseFuture syncUninterruptibly_3();
 
@@ -208,7 +227,7 @@
 
         ChannelPromise syncUninterruptibly_6();
 
-        Future syncUninterruptibly();
+        ChannelPromise syncUninterruptibly();
 
         /**
          * The try methods return false when the promise is already complete, where Netty's set
@@ -218,7 +237,7 @@
 
         boolean trySuccess();
 
-        boolean trySuccess(Object result);
+        boolean trySuccess(Void result);
 
         /**
          * Under Netty's contract this returns a new promise that supports listeners and waiting
